When a test waits too long, waitFor fails with only "timed out", with no sign of how long it waited or whether the condition was checked at all. Separately, a backend setup edit that matches nothing is silently ignored, and an unpaired edit dies with a bare index error. Both failures should explain themselves.

Two helpers here fail in ways that leave the reader guessing. In waitFor the loop checks the condition, sleeps 20 ms and idles the main looper. After the ten-second deadline it calls fail("timed out"). The stack trace points at the caller, but the message says nothing about how long the wait lasted or how often the condition was tried. In startBackend each (old, new) pair is applied with String.replace. If the old text does not occur in upi_details.json, nothing changes and the test runs against unedited data. It may then pass or fail for the wrong reason. An odd count reaches upiEdits[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names an index rather than the mistake.

For waitFor I keep the same deadline and loop and only enrich the failure text. I record the start time and count the failed checks, then report both, for example "timed out after 10013 ms and 480 checks of the condition". The message still begins with "timed out", so anything that matches on that prefix still works. I considered adding a description parameter to waitFor. That would mean touching every caller, and the elapsed time and check count already tell me whether the looper was being driven.

For startBackend I check the pair count before the loop and fail with a message that names the count. Inside the loop I fail when upi does not contain the old text, naming the pair's number and the missing text. Take startBackend("\"1\"", "\"0\"", "x"). Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it fails with "startBackend needs (old, new) pairs but got 3 values". An unmatched pair used to pass silently and now fails as "startBackend edit 1 found no ... in upi_details.json". A call with no edits, the common case, behaves as before.

The containment check runs against the text as already edited, so an earlier pair can remove what a later pair looks for, and that now fails too. This is intended, because the later pair would otherwise do nothing. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to describe the new failures. A test of these helpers should cover an odd edit count, an unmatched edit, and a condition that never becomes true.

@@ -79,10 +79,17 @@
         }
         String upi = Files.readString(folder.resolve("upi_details.json"));
         // Edits come in pairs: index i is the text to find and i + 1 its replacement. They are
-        // applied in order with String.replace, so every occurrence changes. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last one. For example, the pair quoted 1 and
-        // quoted 0 switches every value written as a quoted 1.
+        // applied in order with String.replace, so every occurrence changes. An odd count, or a
+        // text to find that the data no longer holds, fails the test with a message naming the
+        // problem instead of leaving the data silently unedited. For example, the pair quoted 1
+        // and quoted 0 switches every value written as a quoted 1.
+        if (upiEdits.length % 2 != 0) {
+            fail("startBackend needs (old, new) pairs but got " + upiEdits.length + " values");
+        }
         for (int i = 0; i < upiEdits.length; i += 2) {
+            if (!upi.contains(upiEdits[i])) {
+                fail("startBackend edit " + (i / 2 + 1) + " found no \"" + upiEdits[i] + "\" in upi_details.json");
+            }
             upi = upi.replace(upiEdits[i], upiEdits[i + 1]);
         }
         Files.writeString(folder.resolve("upi_details.json"), upi);
@@ -100,13 +107,18 @@
 
     public static void waitFor(BooleanSupplier condition) {
         // The ten-second deadline is measured from the first check.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Counts the checks that came back false, so a timeout reports how often the looper was
+        // driven.
+        int checks = 0;
         // The condition is checked before each sleep, so a condition that is already true returns
         // at once without idling. After each 20 ms sleep the looper runs, so results posted to the
         // main thread from background work get delivered.
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks of the condition");
             }
             try {
                 Thread.sleep(20);
